Failures raised on the event dispatch thread do not reach tests cleanly through the Edt helpers. An assertion that fails inside Edt.run or Edt.call arrives wrapped in another exception. An Error thrown by code passed to Edt.later leaves its future unfinished, so a test waiting on it hangs. A timeout in Edt.showingWindow says only "timed out", not which window never appeared. Edt.disposeAll stops at the first window that fails to dispose, so later tests inherit open windows. Each of these failures should surface as itself, promptly, and say what went wrong.

Edt is the bridge between JUnit's test thread and Swing's event dispatch thread. Its whole value is that something going wrong on the EDT shows up on the test thread as an ordinary, readable failure. Going through it with that in mind, several paths lose or garble the failure.

The first is call. It runs the callable inside SwingUtilities.invokeAndWait and catches only Exception there, storing it and rethrowing it afterwards. An AssertionError, which is what a failed assertion inside Edt.run(() -> ...) throws, is not an Exception. It escapes the lambda, and invokeAndWait catches it and wraps it in an InvocationTargetException. Since call is declared to throw Exception, that wrapper passes straight through. Take Edt.run(() -> { throw new AssertionError("expected 3"); }). Today the test sees an InvocationTargetException whose message is empty and whose cause holds "expected 3". JUnit reports that as an error rather than a failure, and the reason sits one cause deep. I want the same call to raise the AssertionError "expected 3" itself.

I could unwrap InvocationTargetException after invokeAndWait returns. But that splits the handling in two: Exceptions caught in the lambda, Errors unwrapped outside it. It is simpler to catch Throwable inside the lambda, so invokeAndWait always returns normally, and then rethrow what was caught through one small helper. That helper throws an Error as an Error and an Exception as an Exception. The odd Throwable that is neither gets wrapped in a plain Exception, so it needs no unchecked cast. Results that succeed still come back through the same AtomicReference as before, and checked exceptions from the callable still arrive unchanged, so callers like Edt.call(() -> new UIChecklist<>(...)) behave exactly as they do now.

The second path is later, and it is worse, because it hangs rather than obscures. It exists to show modal dialogs, as in UIColorChooserTest and PopupsTest, which keep the CompletableFuture and wait on it for the chosen value. The lambda catches only RuntimeException. If the supplier throws an Error, such as an assertion inside the code that builds the dialog, the future is never completed. The Error goes to the EDT's uncaught exception handler, which probably just prints it, and the test thread blocks on get with nothing to wake it. Catching Throwable there and completing the future exceptionally means get throws an ExecutionException whose cause is that Error. The test fails at once and for the right reason. The method's doc comment should say this, so nobody later narrows the catch again.

The third is the timeout text. waitFor throws new AssertionError("timed out") and nothing else, and showingWindow goes through it. When a dialog never shows, the test fails with "timed out", and only the stack trace hints at what was awaited. showingWindow knows exactly what it waits for, the window type. I would give waitFor a private sibling that takes a description and builds "timed out waiting for " plus it. The public waitFor(BooleanSupplier) then delegates with no description and keeps its message as plain "timed out", so tests like UIGroupedListTest that use it directly see no change. showingWindow(UIPopup.class) then fails with "timed out waiting for a showing UIPopup" instead of "timed out". I keep the new overload private, because exposing it would enlarge the helper's API for one internal caller. Its loop stays the same as today: check on the EDT, compare against the same 10 000 ms deadline, sleep 50 ms.

The overloads do not clash. One takes a single argument and the other two. The delegating call passes null as a String, which matches only the two-argument form. The lambda in showingWindow still writes into the AtomicReference and returns true or false as it does now, so the window it returns is unchanged.

The fourth is disposeAll, which tests call to clean up between cases. It disposes every window in one loop on the EDT. If one dispose throws, for example from a listener that reacts to the window closing, the loop ends there. Every window after it in Window.getWindows() stays alive, possibly still showing. A later showingWindow could then find a stale dialog from a previous test and drive the wrong one. So I would let the loop go on past a failure: collect the first RuntimeException, attach any further ones as suppressed, and throw the first after every window has had its dispose call. Through the new call it reaches the test thread as the RuntimeException itself. I only catch RuntimeException there because dispose throws nothing checked. An Error still stops the loop, and that seems right for something as serious as an Error.

I also want the class comment to state the guarantee the helpers now give together: whatever EDT code throws, errors included, reaches the test thread as itself, or finishes the future that later returned. It is the contract all four fixes serve, and a reader of the class should not have to work it out from the catch clauses.

Some edges I checked. If the callable throws a checked exception, call still throws that same instance, so catch blocks in tests that expect a particular exception keep working. If it returns null, the result reference holds null and nothing is rethrown, since the helper ignores a null Throwable. If later's supplier throws a RuntimeException, the future completes exceptionally just as now, because the wider catch includes it. An InterruptedException from invokeAndWait itself still propagates unchanged, as it comes from outside the lambda.

I am deliberately not making call run directly when already on the EDT, or moving find onto the EDT. Those change which thread code runs on, not how failures are reported, and find is called without a throws clause in places where adding one would ripple into callers. The task is about failures surfacing, and these changes stay inside that.

A test of Edt itself should pin down four things. Edt.run with a lambda that throws an AssertionError should raise that same AssertionError instance. Edt.later with a supplier that throws an Error should give a future whose get throws ExecutionException with that Error as cause, within a short timeout rather than hanging. showingWindow for a window type that never appears should fail with a message naming the type. And disposeAll, with one window whose dispose throws, should still leave every other window undisplayable and rethrow the first failure.

@@ -15,7 +15,9 @@
 /**
  * Test support: runs code on the event dispatch thread, waits for what the components do later
  * there, and finds components and windows. A dialog that blocks is shown with {@link #later}, so
- * the test thread can drive it while the EDT runs its modal loop.
+ * the test thread can drive it while the EDT runs its modal loop. Whatever the code throws on the
+ * EDT, assertion errors included, reaches the test thread as itself, or completes exceptionally the
+ * future that {@link #later} returned.
  */
 public final class Edt {
 
@@ -31,28 +33,42 @@
 
     public static <T> T call(Callable<T> c) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(c.call());
-            } catch (Exception ex) {
-                failure.set(ex);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
-        }
+        rethrow(failure.get());
         return result.get();
     }
 
-    /** Runs s on the EDT without waiting for it, e.g. to show a modal dialog. */
+    /** Throws t as it is, an Error as an Error and an Exception as an Exception; null is ignored. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new Exception(t);
+        }
+    }
+
+    /**
+     * Runs s on the EDT without waiting for it, e.g. to show a modal dialog. Whatever s throws,
+     * errors included, completes the future exceptionally, so a test waiting on it does not hang.
+     */
     public static <T> CompletableFuture<T> later(Supplier<T> s) {
         CompletableFuture<T> f = new CompletableFuture<>();
         SwingUtilities.invokeLater(() -> {
             try {
                 f.complete(s.get());
-            } catch (RuntimeException ex) {
-                f.completeExceptionally(ex);
+            } catch (Throwable t) {
+                f.completeExceptionally(t);
             }
         });
         return f;
@@ -60,10 +76,15 @@
 
     /** Waits up to 10 s until the condition, checked on the EDT, holds. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what, if given, was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!call(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(50);
         }
@@ -86,7 +107,7 @@
 
     public static <T extends Window> T showingWindow(Class<T> type) throws Exception {
         AtomicReference<T> w = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
                     w.set(type.cast(window));
@@ -100,8 +121,20 @@
 
     public static void disposeAll() throws Exception {
         run(() -> {
+            RuntimeException first = null;
             for (Window w : Window.getWindows()) {
-                w.dispose();
+                try {
+                    w.dispose();
+                } catch (RuntimeException ex) {
+                    if (first == null) {
+                        first = ex;
+                    } else {
+                        first.addSuppressed(ex);
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
             }
         });
     }
